The multimedia screen always opens on the same page, the one titled "همه", whoever starts it. Another screen that wants to send the reader straight to the most viewed items, the selected items or the sub-category list cannot do so, and the reader has to change tab by hand each time. Let a caller choose the opening page by passing an optional int extra called "startPage", holding the page's position from 0 to 3. Callers that send nothing must still land on "همه", and so must a caller that sends a position the screen does not have.

The opening page is decided by one field initialiser: currentTabPosition is set to 2 when the activity object is built. Nothing in onCreate touches it, although onCreate already stores the intent extras just before it calls initUi. So the screen has everything it needs to honour a caller's wish and simply never looks for one. The comment on the field says that a refresh later overwrites it with the page in view, which makes it the natural single place to put the requested page as well.

The pages themselves are fixed by position in three switches: one chooses the tab icon, one creates the fragment and one returns the title. Position 0 is "پربازدیدها" with the eye icon, 1 is "برگزیده ها", 2 is "همه" and 3 is "دسته بندی", which holds the SubCategoryFragment. Today those numbers are a private matter between the switches. Once a caller can send one, they become part of how the screen is used, and a bare 3 in another activity would tell a reader nothing.

I therefore give the four positions public names, together with the name of the extra, and use those names in all three switches. The values stay 0 to 3, so every tab keeps its icon, fragment and title. As static final ints they are compile-time constants and are legal as case labels. If somebody later reorders the pages, callers using the names move along with the screen, provided the names and the switches are kept together.

An enum is the obvious alternative, but the pager works in int positions throughout: createTabView, getItem and getPageTitle all receive an int. An enum would need converting at each of those points and again when going into the intent. Matching on the page title is worse, since the titles are display text. A plain int extra fits what the code already does.

The extra has to be read after extras is assigned and before initUi runs, because initUi is where the pager is set up and probably where currentTabPosition is applied. Reading it in the field initialiser is not possible, as the intent is not attached to the activity at that point. So the field keeps a default, now written as PAGE_ALL, and onCreate replaces it. I add no null check on extras: the fragment switch already calls extras.getString("key") directly, so the screen cannot work without a bundle anyway.

The range needs an explicit check. ViewPager does not reject a position outside its adapter; it clamps it. Without a check, -1 would open page 0 and 9 would open page 3, each looking like a deliberate choice. I would rather treat an unknown position as no choice at all, so anything below PAGE_MOST_VIEWED or above PAGE_SUBCATEGORIES becomes PAGE_ALL.

Some values make this concrete. An intent with key "12" and startPage 3 opens on position 2 at present, because the extra is ignored; with the new code startPage() returns 3 and the sub-category list is in front. An intent with key "12" alone gives 2 both before and after, because getInt falls back to PAGE_ALL. With startPage 9 the method reads 9, finds it above 3 and returns 2. A caller that mistakenly sends the string "3" also ends on 2, since Bundle.getInt returns its default when the stored type does not match.

Opening directly on page 3 deserves a thought, because that fragment receives the parsed category rather than the raw extra. The pager does not create fragments while onCreate is still running, as the view is not yet attached to a window, so the category should be parsed by the time getItem asks for it. It still needs confirming on a device. After a recreation the same intent is read again, but ViewPager restores its own saved position afterwards, so the reader should stay on the page they were on instead of being thrown back to the requested one.

Existing use of the activity is untouched. The generated view binding calls onOption, onBackPressed, onRefresh, goToSearch and goToBookmark, and none of those changes its signature. I should still check that no present caller already puts something called "startPage" in the bundle for another purpose, though that is unlikely.

A test should start the activity with a numeric key and look at the pager's current item: 2 without the extra, each of 0, 1, 2 and 3 when asked for, and 2 again for -1 and 4, which sit just outside the range on either side. It is also worth asserting the title at each named position, so that the names and the pages cannot drift apart. One more case should ask for page 0, swipe to page 1, refresh and expect page 1, to show that the extra only governs the opening.

@@ -78,6 +78,21 @@
 public class MultiMediaActivity extends CoreActivity {
 
     /**
+     * Optional int extra that chooses the page to open on; its value is one of the PAGE_
+     * constants. Without it, or with a value that is no page, the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Positions of the pages in the pager. The tab icons, fragments and titles are all chosen by
+     * these values.
+     */
+    public static final int PAGE_MOST_VIEWED = 0;
+    public static final int PAGE_SPECIALS = 1;
+    public static final int PAGE_ALL = 2;
+    public static final int PAGE_SUBCATEGORIES = 3;
+
+    /**
      * Resolved once when the activity object is built, then reused for the title and passed as the
      * font to the offline dialog.
      */
@@ -95,10 +110,10 @@
     private Bundle extras;
 
     /**
-     * Starts on the third page; onRefresh overwrites it with the page in view, so the rebuilt
-     * adapter reopens the same page.
-     */
-    private int currentTabPosition = 2;
+     * onCreate sets it to the page the caller asked for, PAGE_ALL by default; onRefresh overwrites
+     * it with the page in view, so the rebuilt adapter reopens the same page.
+     */
+    private int currentTabPosition = PAGE_ALL;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     /**
@@ -203,16 +218,16 @@
                 final LayoutInflater inflater = LayoutInflater.from(MultiMediaActivity.this);
                 final View tab = inflater.inflate(R.layout.multi_media_tab, container, false);
                 switch (position) {
-                    case 0:
+                    case PAGE_MOST_VIEWED:
                         ((ImageView) tab.findViewById(R.id.img)).setImageResource(R.drawable.ic_eye);
                         break;
-                    case 1:
+                    case PAGE_SPECIALS:
                         ((ImageView) tab.findViewById(R.id.img)).setImageResource(R.drawable.ic_specials);
                         break;
-                    case 2:
+                    case PAGE_ALL:
                         ((ImageView) tab.findViewById(R.id.img)).setImageResource(R.drawable.ic_schedule);
                         break;
-                    case 3:
+                    case PAGE_SUBCATEGORIES:
                         ((ImageView) tab.findViewById(R.id.img)).setImageResource(R.drawable.ic_list);
                         break;
                 }
@@ -281,9 +296,23 @@
         // Must be stored before initUi, because the pager adapter reads these extras when it
         // creates each page.
         extras = getIntent().getExtras();
+        // Also before initUi, which opens the pager on this page.
+        currentTabPosition = startPage();
         title.setText(getString(R.string.multi_media));
         title.setTypeface(FontText);
         initUi();
+    }
+
+    /**
+     * The page requested through EXTRA_START_PAGE. ViewPager would clamp an unknown position to
+     * its first or last page, so such a value is replaced by PAGE_ALL here.
+     */
+    private int startPage() {
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_MOST_VIEWED || page > PAGE_SUBCATEGORIES) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     public void onEvent(ProfileEvent event) {
@@ -531,28 +560,28 @@
             // different newInstance overloads. Page 3 is a SubCategoryFragment given the parsed
             // category.
             switch (position) {
-                case 0:
+                case PAGE_MOST_VIEWED:
                     return NewsListFragment.newInstance(
                             extras.getString("key"),
                             extras.getString("title"),
                             extras.getString("listtype"),
                             extras.getString("defaultsubcategory"),
                             extras.getString("Ads"), 1);
-                case 1:
+                case PAGE_SPECIALS:
                     return NewsListFragment.newInstance(0,
                             extras.getString("key"),
                             extras.getString("title"),
                             extras.getString("listtype"),
                             extras.getString("defaultsubcategory"),
                             extras.getString("Ads"));
-                case 2:
+                case PAGE_ALL:
                     return NewsListFragment.newInstance(true,
                             extras.getString("key"),
                             extras.getString("title"),
                             extras.getString("listtype"),
                             extras.getString("defaultsubcategory"),
                             extras.getString("Ads"));
-                case 3:
+                case PAGE_SUBCATEGORIES:
                     SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
                     subCategoryFragment.setCategory(MultiMediaActivity.this.category);
                     return subCategoryFragment;
@@ -578,13 +607,13 @@
             // Titles are fixed strings for each position; any other position gets the same title
             // as page 3.
             switch (position) {
-                case 0:
+                case PAGE_MOST_VIEWED:
                     return "پربازدیدها";
-                case 1:
+                case PAGE_SPECIALS:
                     return "برگزیده ها";
-                case 2:
+                case PAGE_ALL:
                     return "همه";
-                case 3:
+                case PAGE_SUBCATEGORIES:
                     return "دسته بندی";
             }
             return "دسته بندی";
